When a drag on the index strip ends without a normal finger lift, for example because a parent view takes over the gesture and sends a cancel, the scroller never notices. It stays in drag mode: the strip is pinned visible, the big preview letter stays in the middle of the list, and later move events keep being consumed. Even after a normal lift, the preview letter can stay on screen until the fade begins, because nothing repaints. Both kinds of ending should clear the preview at once and start the usual hold-then-fade.

In onTouchEvent, only ACTION_DOWN, ACTION_MOVE and ACTION_UP have cases. The ACTION_UP branch is the only place in onTouchEvent that clears dragging, resets selectedSection to -1 and moves a pinned IDLE state into HIDING. Any other action falls out of the switch and returns false without touching that state.

A gesture can end with ACTION_CANCEL instead of ACTION_UP. This happens when an ancestor intercepts the touch stream, and it is the normal way Android tells a view that a gesture is over without a lift. Here is what happens today when a drag is cancelled. The DOWN on the strip has called setState(STATE_IDLE), which removed the queued fade message. The cancel then falls through to the final return false. So dragging stays true, selectedSection keeps its last value, and state stays IDLE with nothing queued, so no handler step will ever change it.

The result is a strip and a centred preview letter that never go away. On top of that, every later ACTION_MOVE, even in an unrelated gesture that started on the list body, hits the dragging branch and returns true. The host probably passes events to the scroller first and returns early when it consumes them, so the list would stop scrolling until the user happens to tap and lift on the strip again.

A normal lift has a smaller flaw. ACTION_UP sets selectedSection to -1 and calls setState(STATE_HIDING). That sets alpha to 1 and schedules the first fade step 3000 ms out, but nothing calls listView.invalidate(). The preview is drawn only while selectedSection >= 0, yet the last frame that contains it stays on screen until something else repaints. If the list is at rest, that is probably the first fade step. Also, if the drag began while the strip was still fading in, alpha jumps to 1 without a repaint.

I will move the end-of-drag logic into one private helper that both ACTION_UP and a new ACTION_CANCEL case call. The helper clears dragging and selectedSection, turns IDLE into HIDING just as the current UP branch does, and invalidates the list whenever either step changed something. I considered reusing releaseHold for this. But it is public, callers may depend on it only moving IDLE to HIDING, and it does not touch the drag fields, so widening it would change behaviour for outside callers. A separate private helper leaves releaseHold as it is.

For ACTION_UP, the return value is unchanged: true if the lift point is inside the bounds, false otherwise. For ACTION_CANCEL I return false. The cancel should still reach the list so it can reset its own touch handling. During a strip drag the list never saw the DOWN, and a ListView handles a stray cancel without harm. The comment on the UP case about the 3000 ms hold stays true. The class header says the strip is pinned "until release", so I will reword it to cover a cancel and the immediate repaint.

Take a drag at section 2 that ends in an up inside the strip. Today the result is dragging false, selectedSection -1, state HIDING with alpha 1 and a message due in 3000 ms, and no repaint, so the "C" preview can stay visible for up to three seconds. With the helper, the same state results and the list is also invalidated at once, so the preview disappears on the next frame.

Now take the same drag ended by ACTION_CANCEL. Today dragging stays true, state stays IDLE forever, and a later ACTION_MOVE anywhere returns true. With the helper, the cancel leaves dragging false and state HIDING, the fade runs after the hold, and later moves outside a strip drag return false again. A cancel or up while the strip is inactive and no drag is active changes nothing and triggers no repaint.

A test should send DOWN inside the strip, then MOVE, then CANCEL, and then check that the next MOVE returns false and that the list is invalidated. A second test should check that UP inside the bounds still returns true and that the list is invalidated immediately after it.

@@ -4,7 +4,8 @@
  * and onSizeChanged sets the strip bounds that the other methods rely on. A single Handler message
  * steps alpha while the state moves from inactive to showing, idle, hiding and back to inactive,
  * and each step invalidates the list so it repaints. Touching the strip pins the state at idle
- * until release. Section positions come from the adapter's SectionIndexer.
+ * until the finger lifts or the gesture is cancelled, and ending the drag repaints at once.
+ * Section positions come from the adapter's SectionIndexer.
  */
 package com.renvadex.contact;
 
@@ -220,6 +221,27 @@
 	}
 	
 	/**
+	 * Ends a drag on the strip: clears the selection so the centred preview goes away and, if the
+	 * strip was pinned at idle, starts the 3000 ms hold before the fade. The list is repainted at
+	 * once whenever something changed, instead of waiting for the first fade step.
+	 */
+	private void endDrag() {
+		boolean changed = false;
+		if (dragging) {
+			dragging = false;
+			selectedSection = -1;
+			changed = true;
+		}
+		if (state == STATE_IDLE) {
+			setState(STATE_HIDING);
+			changed = true;
+		}
+		if (changed) {
+			listView.invalidate();
+		}
+	}
+	
+	/**
 	 * bounds is only assigned here: a strip indexWidth wide, inset by edgePadding from the right,
 	 * top and bottom edges.
 	 */
@@ -260,17 +282,17 @@
 			break;
 			
 		case MotionEvent.ACTION_UP:
-			if (dragging) {
-				dragging = false;
-				selectedSection = -1;
-			}
 			// Releasing starts the 3000 ms hold before the fade.
-			if (state == STATE_IDLE) {
-				setState(STATE_HIDING);
-			}
+			endDrag();
 			if (isInsideBounds(event.getX(), event.getY())) {
 				return true;
 			}
+			return false;
+			
+		case MotionEvent.ACTION_CANCEL:
+			// No ACTION_UP follows a cancelled gesture, so the drag ends here instead. The event
+			// is not consumed, leaving the list free to reset its own touch state.
+			endDrag();
 			return false;
 		}
 		return false;
